When one golfer takes another's place in a betting game, the setting offers no operation for it. The player indexes, every team split and the Wolf order each mention the departing player, so each must be rebuilt by hand, and missing one leaves them disagreeing. We want one call on the setting that puts another player of the round in that golfer's place everywhere those three mention them, keeping the order position. Naming someone who isn't taking part, or a replacement who is negative or already in, should throw IllegalArgumentException and change nothing. Stroke, game-specific and modification data stay untouched.

The same player index is recorded in several parts of this setting: the set of players taking part, the team-1 splits in both their legacy and list form, and the Wolf order. The class already describes how round changes reach it, through fixForRoundHoleCountChanged and roundPlayersAdded, but neither of those names covers one golfer standing in for another. A caller who wants that has to know every place an index can sit and rewrite each one. That knowledge belongs with the setting, which is why I want the operation here.

The cost of forgetting a place is concrete. Take a Sixes game with players {0,1,2,3} and splits {0,1}, {0,2} and {0,3}, where player 4 takes over from player 3. If only the player set becomes {0,1,2,4}, the third split still names 3, who is no longer playing. The rule that each team member must be among playerIndexes is then broken. The Sixes result code picks its split out of getTeam1s and passes it with getPlayerIndexes to the static obtainTeam2, so a stale split makes that call throw IllegalArgumentException.

With replacePlayer(3, 4) the same setting ends up with players {0,1,2,4} and splits {0,1}, {0,2} and {0,4}. The first two splits don't change, because player 3 was on the other side there. Team 2 is computed by copying the player set and removing team 1, so those sides become {2,4} and {1,4} without being stored anywhere. For a Wolf order of [2,0,3,1], the same call gives [2,0,4,1]: the newcomer inherits the turn and nobody else moves.

I read the splits through getTeam1s and write them back through setTeam1s, and don't touch the two fields directly. The getter falls back to the legacy team1, so a setting that carries only that field is covered too, and the setters keep both fields in step. One consequence is that a legacy-only setting comes out with the list filled as well, holding the same single team. When there is no team at all, the getter returns null and I leave both fields alone, so a head-to-head game doesn't acquire a team by accident.

Every collection is copied before anything is replaced. The setting doesn't know where its sets and lists came from; a caller may still hold them or may have passed something unmodifiable. This matches obtainTeam2, which also works on a copy to spare the caller's set. Mutating in place with Collections.replaceAll on the stored order would be shorter, but it would leak the change outwards, so I run it on a fresh list. A small private helper does the equivalent for sets and adds the new index only if the old one was really there.

Both arguments are checked before any field is written. The departing player must be in the game, and the replacement must be non-negative and not already in it. Without the second check, replacing 3 with 2 would shrink {0,1,2,3} to {0,1,2} and put 2 in the order twice. Passing the same index twice fails for the same reason. I can't check the upper bound here, since the method receives no round or player count; that stays with validation against the round.

Because the newcomer is guaranteed to be absent beforehand, in a consistent setting the swap is one-to-one. Team sizes, the number of splits and the order length all stay the same, and two different splits can't collapse into one. I leave the stroke setting and the wrapped game setting alone: strokes are probably held for the round's players and not for this game's line-up, but that has to be checked before a screen relies on it. The modifier index and timestamp also stay put, since processForModify is the way they are recorded.

Tests should pin down the Sixes example with its three splits, the Wolf order keeping its positions, and a setting without teams still having none. I would also cover a legacy-only team, the rejected arguments with every field unchanged afterwards, and the collections originally passed in keeping their contents.

@@ -6,7 +6,8 @@
  * Validator. The legacy single team1 and the list team1s are kept in step by their setters, and
  * getTeam1s falls back to team1, so both fields yield the same first team. Round changes arrive
  * through fixForRoundHoleCountChanged and roundPlayersAdded, which also forward to the
- * stroke-giving setting.
+ * stroke-giving setting. replacePlayer exchanges one participant for another in playerIndexes, the
+ * team splits and orders together.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -28,6 +29,7 @@
 import com.selvoza.golf.common.bean.domain.round.Round.UpdateHoleInfoHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Returns a copy of indexes with newIndex in place of currentIndex, or an equal copy when
+     * currentIndex is not a member; for example, {1,3} with 3 replaced by 4 gives {1,4}.
+     */
+    private static Set<Integer> replaceIndex(Set<Integer> indexes, int currentIndex, int newIndex) {
+        Set<Integer> replaced = Sets.newHashSet(indexes);
+        if (replaced.remove(currentIndex))
+            replaced.add(newIndex);
+        return replaced;
+    }
+
+    /**
      * Each member must be non-null, within 0..playerCount-1 and among playerIndexes; fieldName
      * only shapes the error messages.
      */
@@ -321,6 +334,31 @@
     public void processForModify(int modifierIndex, long modifyTimestamp) {
         this.modifierIndex = modifierIndex;
         this.modifyTimestamp = modifyTimestamp;
+    }
+
+    /**
+     * Puts newIndex in the place of currentIndex in playerIndexes, every team split and orders, so
+     * the newcomer inherits the team and the Wolf turn. currentIndex must be taking part and
+     * newIndex must not be; the upper bound of newIndex is left to validate. The collections set
+     * earlier are not modified, and the stroke and game-specific settings are left as they are.
+     */
+    public void replacePlayer(int currentIndex, int newIndex) {
+        Preconditions.checkArgument(playerIndexes.contains(currentIndex));
+        Preconditions.checkArgument(newIndex >= 0 && !playerIndexes.contains(newIndex));
+
+        List<Set<Integer>> oldTeam1s = getTeam1s();
+        if (oldTeam1s != null) {
+            List<Set<Integer>> newTeam1s = Lists.newArrayList();
+            for (Set<Integer> oldTeam1 : oldTeam1s)
+                newTeam1s.add(replaceIndex(oldTeam1, currentIndex, newIndex));
+            setTeam1s(newTeam1s);
+        }
+        if (!CollectionUtils.isEmpty(orders)) {
+            List<Integer> newOrders = Lists.newArrayList(orders);
+            Collections.replaceAll(newOrders, currentIndex, newIndex);
+            setOrders(newOrders);
+        }
+        setPlayerIndexes(replaceIndex(playerIndexes, currentIndex, newIndex));
     }
 
     /**
